Place items can only be compared as a whole. Two items with the same name and bounds count as different as soon as their edit source or tag differs, so code holding a list of places cannot tell that an area is already there under another source or tag. We want to be able to ask an item whether another one stands for the same area, and where in a list that area sits: the exactly equal entry if present, otherwise the first one for the area, otherwise -1. Equality and hashing must keep their present results.

The only comparison this class offers today is equals. It takes any PlaceListItem and demands an equal name, equal bounds, an equal source and a matching tag, where two null tags match and a null tag never matches a non-null one. That is right for a value type, but it answers only one question: are these two items identical in every respect? It cannot say whether they are about the same place.

The four values are not of the same nature. The name and the bounds say which area the item is about. The edit source, going by its name, says how the item came about, and the tag is an optional extra that may be null. Once an area is picked up through a different source, or gains a tag, it stops being equal to the earlier item even though nothing about the area has changed. A list that relies on equality alone would then probably end up holding the same area twice.

Loosening equals is the obvious shortcut, and I reject it. The header promises that equals and hashCode use the same four fields, and an item whose tag has changed should still be seen as a changed item. CachedPlaceListItem extends this class as well, so it would inherit any shift in meaning. I want a second, narrower question next to equality, not a different answer to the existing one.

So I add isSameArea, which compares the name and the bounds through the other item's accessors, exactly as equals does for those two values. The first half of the condition in equals is then the same test, and I have equals call isSameArea instead of spelling it out twice. The order of evaluation stays name, bounds, source, then tag, so the result is the same for every argument. The method is final because equals now rests on it: a subclass that redefined it would quietly bend equality too.

On top of that I add indexOfSameArea, since the practical question is usually about a list. The delicate case is a list with several entries for one area. Returning simply the first would point at a differently sourced entry even when the very same item stands further down, and a caller who replaces or removes by position would hit the wrong one. I therefore remember the first entry for the area, keep going, and return at once if a fully equal entry turns up. Without one, the remembered position is the answer, and it starts at -1.

Take an item with name "Harbour", bounds B, source S1 and a null tag, and another with "Harbour", equal bounds, source S2 and a null tag. Under the present lines equals gives false and there is nothing more to ask. Afterwards equals still gives false, while isSameArea gives true. Now take a list of "Mill", then the S2 item, then the S1 item. Looking up the S1 item gives 2, because the equal entry wins over the one at 1. With the last entry gone it gives 1, and with only "Mill" left it gives -1.

I walk the list with its iterator and a counter, so a linked list costs no repeated positional access. The parameter accepts lists of any PlaceListItem subtype, so a list of CachedPlaceListItem works too. A null item or a null list entry fails with a NullPointerException; I leave that as it is and state in the comment that entries are expected to be non-null. Both methods stay package-private, like the class itself.

A test should pin down that isSameArea ignores a differing source and a differing tag, and that it returns false when either name or bounds differ. For the lookup it should cover the empty list, the equal entry after a merely similar one, and two similar entries with no equal one, where the first must win. It should also check that equals still separates items by source and by tag, including null against non-null. The header comment describes comparison by all four fields, so it needs a sentence on the new pair.

@@ -2,12 +2,14 @@
  * Holds a name, a bounds rectangle, an edit source and an optional tag as a PlaceListItem compared
  * by value. The constructor rejects a null name, square or source, checked in that order so the
  * exception message names the first missing one; only the tag may be null. equals and hashCode use
- * the same four fields, so items that are equal always hash alike.
+ * the same four fields, so items that are equal always hash alike. isSameArea and indexOfSameArea
+ * ask a narrower question: they match items by name and bounds, whatever their source and tag.
  */
 package com.google.android.apps.gmm.localstream.library.area;
 
 import com.google.android.apps.gmm.map.geometry.LatLngBounds2;
 import com.google.maps.gmm.proto.EditSource;
+import java.util.List;
 
 /** Immutable value implementation of {@link PlaceListItem}. */
 class SquareStreamItem extends PlaceListItem {
@@ -57,6 +59,38 @@
     return this.tag;
   }
 
+  /**
+   * Tells whether {@code other} stands for the same area as this item, that is, has an equal name
+   * and equal bounds. Unlike {@link #equals}, this ignores the edit source and the tag.
+   */
+  final boolean isSameArea(PlaceListItem other) {
+    return this.name.equals(other.name()) && this.square.equals(other.bounds());
+  }
+
+  /**
+   * Finds the area of this item in {@code items}, which must not contain null.
+   *
+   * @return the position of the first item equal to this one; if there is none, the position of the
+   *     first item for the same area; if there is none either, -1
+   */
+  final int indexOfSameArea(List<? extends PlaceListItem> items) {
+    int firstSameArea = -1;
+    int position = 0;
+    for (PlaceListItem item : items) {
+      if (isSameArea(item)) {
+        // An equal item wins even if another one for the same area comes before it.
+        if (equals(item)) {
+          return position;
+        }
+        if (firstSameArea == -1) {
+          firstSameArea = position;
+        }
+      }
+      position++;
+    }
+    return firstSameArea;
+  }
+
   public final boolean equals(Object obj) {
     if (obj == this) {
       return true;
@@ -65,7 +99,7 @@
     // implementation with the same four values counts as equal.
     if (obj instanceof PlaceListItem) {
       PlaceListItem placeListItem = (PlaceListItem) obj;
-      if (this.name.equals(placeListItem.name()) && this.square.equals(placeListItem.bounds()) && this.source.equals(placeListItem.source())) {
+      if (isSameArea(placeListItem) && this.source.equals(placeListItem.source())) {
         String str = this.tag;
         // Two null tags match; a null tag never matches a non-null one.
         if (str != null ? str.equals(placeListItem.tag()) : placeListItem.tag() == null) {
